The default of each button flag in the catalog item is written out three separate times: in the no-argument constructor, in the constructor that takes a mask, and again as the "differs from default" tests when the item is serialized. A comment warns that they must match or omitted fields read back with other values, but nothing enforces it. State the defaults once and have construction, reading and writing all follow from that. The public constructors, the flag fields, the element numbers and what is read and written must stay exactly as they are.

The defaults of the seven flags live in three forms today. The no-argument constructor assigns them directly, the mask constructor repeats them in seven if/else pairs, and serialize encodes them a third time through the presence or absence of a negation: !buttons.subscription because the default is true, plain buttons.ads because the default is false. The comment above the no-argument constructor admits that these must match, or omitted fields would read back with other values.

That failure would be quiet. Suppose somebody makes buy true by default in both constructors but leaves the test in serialize as buttons.buy. An item with buy set to false is then skipped on writing when the format does not ask for defaults, and reading it back finds bit 4 clear and fills in true. No exception appears anywhere; the flag simply flips. I want that class of mistake to be impossible rather than described in a comment.

The numbering already gives me the representation. The header says element i is bit 1 << i, from subscription at bit 1 to rate at bit 64, and the mask uses that rule to record which flags were read. If the values are packed by the same rule, the defaults become a single int, DEFAULT_FLAGS, holding the bits for subscription, trailer, favorite, remind and rate. That is 1 + 8 + 16 + 32 + 64, so 121, with ads and buy left clear.

I considered seven boolean constants, one per default, instead. That would state each value once, but the mask constructor would still need seven conditionals and serialize seven comparisons, each of which can name the wrong constant. Packed bits let one expression merge values with defaults and one loop decide what to write, so there is no per-flag line left to get wrong in either place.

The public fields stay as seven separate booleans. ContentCard reads buttons.trailer, buttons.remind, buttons.ads and the others directly, and it also creates an item with new Buttons(), so replacing the fields with one packed int behind accessors would break it for no gain. The packed form is only a means of moving values through construction and serialization, and a private constructor unpacks it into the final fields. Both public constructors keep their signatures and delegate to it.

The merge itself is withDefaults: (flags & mask) | (DEFAULT_FLAGS & ~mask). A bit marked in the mask comes from the values, any other bit comes from the defaults. Mask bits above 64 have no effect, which matches the present conditionals, since those test only the bits from 1 to 64. Both the mask constructor and deserialize go through this helper, so there is one merging rule and not two.

Take mask 66 with ads and buy passed as true and the other five as false. Today bit 2 is set, so ads is taken as true, and bit 64 is set, so rate is taken as false; the rest fall to their defaults, which makes buy false and subscription, trailer, favorite and remind true. With packing, the arguments become 6, 6 & 66 is 2, and 121 with the bits of 66 removed is 57. The result is 59, which unpacks to subscription, ads, trailer, favorite and remind true with buy and rate false. The two agree.

In deserialize the seven decoding cases differ, apart from the local variable each one assigns, only in the literal index and the matching bit. They can share one body that uses the decoded index for both. I keep the case labels 0 to 6 and leave the default branch alone, because its comment covers any index outside that range and that behaviour should not move. The -1 case and the reading loop are also fine as they are.

The trap here is an element that arrives twice. The present code assigns a boolean, so the later value wins, and the comment says so. If I only OR a true value into flags, remind sent as true and then as false would stay true. So the shared body has to clear the bit when it decodes false. With that, flags ends at 0 and mask at 32, the merge gives 121 without 32, which is 89, and remind is false, the same as today.

On the writing side, XOR of the packed values with DEFAULT_FLAGS gives exactly the flags that differ from their defaults, whichever way each default points. An element is written when composite.w(serialDescriptor) returns true or its bit is set in that difference. I keep the call to w inside the loop, ahead of the bit test, so it is still made once for each element and in the same order as now.

For an item where ads is true, trailer is false and everything else is at its default, the present tests write element 1 as true and element 3 as false when w returns false. Packed, the item is 115, and 115 ^ 121 is 10, which is bits 2 and 8, so elements 1 and 3 again with the same values. An untouched default item gives a difference of 0 and writes nothing, as it does now.

The loop bound should come from the descriptor through getElementsCount rather than from another literal seven. The header says the descriptor's order and the encode indices share one numbering ending at 6, so the count should be 7; the descriptor's declared size is worth a quick check, since the loop relies on it. The indices still rise from 0, so the element order is unchanged.

Several comments become false and have to follow: the header, which says the mask constructor fills missing flags during reading; the note that fields are set in the two constructors; the warning that the defaults must match; and the remark on false starting values in deserialize. The comment with the mask 66 example stays correct. DEFAULT_FLAGS is a compile-time constant, so the nested serializer depends on no static initialization order to use it.

A test should pin the equivalence exhaustively, because the space is small: all 128 flag combinations written and read back, with defaults both omitted and requested, must give equal objects. The mask constructor deserves all 128 masks with every argument opposite to its default, so a wrong merge cannot hide. Beyond that, I would check which elements an item with one changed flag writes, and that a repeated element keeps its last value in both directions, true then false and false then true.

@@ -1,8 +1,8 @@
 /*
  * Holds seven on/off flags for a catalog item and converts them to and from kotlinx.serialization
  * formats through the nested $serializer. Reading goes through deserialize, which records in a bit
- * mask which flags appeared and passes it to the mask constructor, and that constructor fills
- * every missing flag with its default. Writing goes through serialize, which may leave out flags
+ * mask which flags appeared and takes every missing flag from DEFAULT_FLAGS, the one place that
+ * states the defaults. Writing goes through serialize, which may leave out flags
  * that hold their default, so a round trip still gives back an equal object. The descriptor's
  * element order, the switch cases, the mask bits and the encode indices share one numbering:
  * element i is bit 1 << i, from subscription (0, bit 1) to rate (6, bit 64).
@@ -30,7 +30,23 @@
 public final class Buttons {
     public static final Companion Companion = new Companion();
     /**
-     * All seven flags are final and set only in the two constructors, so an instance never changes
+     * One bit per flag, used both for the mask of fields that were read and for packed flag
+     * values. The bit of element i is 1 << i, so these follow the descriptor's element order.
+     */
+    private static final int SUBSCRIPTION = 1 << 0;
+    private static final int ADS = 1 << 1;
+    private static final int BUY = 1 << 2;
+    private static final int TRAILER = 1 << 3;
+    private static final int FAVORITE = 1 << 4;
+    private static final int REMIND = 1 << 5;
+    private static final int RATE = 1 << 6;
+    /**
+     * The flags that are true by default; any flag not named here is false by default.
+     * Construction, reading and writing all take the defaults from this value.
+     */
+    private static final int DEFAULT_FLAGS = SUBSCRIPTION | TRAILER | FAVORITE | REMIND | RATE;
+    /**
+     * All seven flags are final and set only in the private constructor, so an instance never changes
      * after it is built.
      */
     public final boolean ads;
@@ -48,18 +64,21 @@
     }
 
     /**
-     * These defaults (subscription, trailer, favorite, remind and rate true; ads and buy false)
-     * must match the ones in the mask constructor and the default tests in serialize, or omitted
-     * fields would read back with other values.
+     * Gives every flag its default from DEFAULT_FLAGS.
      */
     public Buttons() {
-        this.subscription = true;
-        this.ads = false;
-        this.buy = false;
-        this.trailer = true;
-        this.favorite = true;
-        this.remind = true;
-        this.rate = true;
+        this(DEFAULT_FLAGS);
+    }
+
+    // Unpacks one bit per flag; both public constructors end here.
+    private Buttons(int flags) {
+        this.subscription = (flags & SUBSCRIPTION) != 0;
+        this.ads = (flags & ADS) != 0;
+        this.buy = (flags & BUY) != 0;
+        this.trailer = (flags & TRAILER) != 0;
+        this.favorite = (flags & FAVORITE) != 0;
+        this.remind = (flags & REMIND) != 0;
+        this.rate = (flags & RATE) != 0;
     }
 
     @Override
@@ -98,41 +117,23 @@
         // For example, mask 66 (2 | 64) takes ads and rate from the arguments, while subscription,
         // trailer, favorite and remind become true and buy becomes false, whatever values were
         // passed for them.
-        if ((mask & 1) == 0) {
-            this.subscription = true;
-        } else {
-            this.subscription = subscription;
-        }
-        if ((mask & 2) == 0) {
-            this.ads = false;
-        } else {
-            this.ads = ads;
-        }
-        if ((mask & 4) == 0) {
-            this.buy = false;
-        } else {
-            this.buy = buy;
-        }
-        if ((mask & 8) == 0) {
-            this.trailer = true;
-        } else {
-            this.trailer = trailer;
-        }
-        if ((mask & 16) == 0) {
-            this.favorite = true;
-        } else {
-            this.favorite = favorite;
-        }
-        if ((mask & 32) == 0) {
-            this.remind = true;
-        } else {
-            this.remind = remind;
-        }
-        if ((mask & 64) == 0) {
-            this.rate = true;
-        } else {
-            this.rate = rate;
-        }
+        this(withDefaults(mask, pack(subscription, ads, buy, trailer, favorite, remind, rate)));
+    }
+
+    // The reverse of the private constructor: sets the bit of every flag that is true.
+    private static int pack(boolean subscription, boolean ads, boolean buy, boolean trailer, boolean favorite, boolean remind, boolean rate) {
+        return (subscription ? SUBSCRIPTION : 0)
+                | (ads ? ADS : 0)
+                | (buy ? BUY : 0)
+                | (trailer ? TRAILER : 0)
+                | (favorite ? FAVORITE : 0)
+                | (remind ? REMIND : 0)
+                | (rate ? RATE : 0);
+    }
+
+    // Takes the bits marked in mask from flags and all other bits from the defaults.
+    private static int withDefaults(int mask, int flags) {
+        return (flags & mask) | (DEFAULT_FLAGS & ~mask);
     }
 
     public static final class $serializer implements GeneratedSerializer<Buttons> {
@@ -184,15 +185,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             app.serialization.a_2 composite = app.serialization.a_2.a(decoder, serialDescriptor);
-            // These false starting values never reach the result for unread fields, because the
-            // mask constructor replaces each field whose bit is clear with its own default.
-            boolean subscription = false;
-            boolean ads = false;
-            boolean buy = false;
-            boolean trailer = false;
-            boolean favorite = false;
-            boolean remind = false;
-            boolean rate = false;
+            // The clear bits of unread fields never reach the result, because withDefaults
+            // replaces each bit that mask does not mark with its default.
+            int flags = 0;
             int mask = 0;
             boolean reading = true;
             while (reading) {
@@ -204,34 +199,21 @@
                         reading = false;
                         break;
                     case 0:
-                        subscription = composite.decodeBooleanElement(serialDescriptor, 0);
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                        int bit = 1 << index;
                         // If the same element appears twice, the later value overwrites the
-                        // earlier one and the bit simply stays set.
-                        mask |= 1;
-                        break;
-                    case 1:
-                        ads = composite.decodeBooleanElement(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        buy = composite.decodeBooleanElement(serialDescriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        trailer = composite.decodeBooleanElement(serialDescriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        favorite = composite.decodeBooleanElement(serialDescriptor, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        remind = composite.decodeBooleanElement(serialDescriptor, 5);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        rate = composite.decodeBooleanElement(serialDescriptor, 6);
-                        mask |= 64;
+                        // earlier one, so a false value has to clear the bit again.
+                        if (composite.decodeBooleanElement(serialDescriptor, index)) {
+                            flags |= bit;
+                        } else {
+                            flags &= ~bit;
+                        }
+                        mask |= bit;
                         break;
                     default:
                         // Any index outside 0 to 6 means input the descriptor does not describe,
@@ -242,7 +224,7 @@
             // endStructure must follow the loop so the decoder can close the structure it opened
             // in beginStructure.
             composite.endStructure(serialDescriptor);
-            return new Buttons(mask, subscription, ads, buy, trailer, favorite, remind, rate);
+            return new Buttons(withDefaults(mask, flags));
         }
 
         @Override
@@ -252,28 +234,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             app.serialization.b_2 composite = app.serialization.b_2.a(encoder, serialDescriptor);
             // Fields equal to their defaults are written only when the format asks for defaults.
-            if (composite.w(serialDescriptor) || !buttons.subscription) {
-                // The test uses !subscription because its default is true; ads and buy below use
-                // the plain value because their default is false.
-                composite.encodeBooleanElement(serialDescriptor, 0, buttons.subscription);
-            }
-            if (composite.w(serialDescriptor) || buttons.ads) {
-                composite.encodeBooleanElement(serialDescriptor, 1, buttons.ads);
-            }
-            if (composite.w(serialDescriptor) || buttons.buy) {
-                composite.encodeBooleanElement(serialDescriptor, 2, buttons.buy);
-            }
-            if (composite.w(serialDescriptor) || !buttons.trailer) {
-                composite.encodeBooleanElement(serialDescriptor, 3, buttons.trailer);
-            }
-            if (composite.w(serialDescriptor) || !buttons.favorite) {
-                composite.encodeBooleanElement(serialDescriptor, 4, buttons.favorite);
-            }
-            if (composite.w(serialDescriptor) || !buttons.remind) {
-                composite.encodeBooleanElement(serialDescriptor, 5, buttons.remind);
-            }
-            if (composite.w(serialDescriptor) || !buttons.rate) {
-                composite.encodeBooleanElement(serialDescriptor, 6, buttons.rate);
+            int flags = pack(buttons.subscription, buttons.ads, buttons.buy, buttons.trailer, buttons.favorite, buttons.remind, buttons.rate);
+            // A set bit marks a flag that differs from its default, whichever value that is.
+            int changed = flags ^ DEFAULT_FLAGS;
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                int bit = 1 << index;
+                if (composite.w(serialDescriptor) || (changed & bit) != 0) {
+                    composite.encodeBooleanElement(serialDescriptor, index, (flags & bit) != 0);
+                }
             }
             // Closes the structure opened in beginStructure; it runs even when every element was
             // skipped.
